The time-based mode of the click guard always waits a fixed one second between runs. Some buttons need a shorter or longer debounce. Callers should be able to choose the minimum gap per guard, while existing constructors keep today's one-second behaviour.

In the default branch of invoke, the guard reads the stored epoch-millisecond timestamp from state. It runs the action only when the current time minus that value is at least 1000. The literal 1000 is the only tuning knob, and nobody can reach it. A caller who wants a 300 ms debounce for a fast toggle, or two seconds for a network submit, cannot use this class and has to write a separate guard.

I want to store the interval as a final field beside mode, state and action, and compare against it instead of the literal. I prefer a field with an extra constructor over a set of fixed extra mode numbers. Mode values other than 0 to 4 already all mean "timestamp", so any number a caller passes today must keep meaning one second. Encoding intervals into mode would break that. The three-argument constructor delegates to the new four-argument one with 1000L. The two-argument constructor sets the field to 1000 directly. It fixes mode at 4, which never reads the interval, but the field is final and has to be assigned in every constructor. The comparison stays >=, so the bound is inclusive exactly as before.

A negative interval would make every click pass, which is never a sensible debounce, so the new constructor rejects it with an IllegalArgumentException. Zero is allowed and means "no throttling", which can be useful for tests. The Boolean modes ignore the interval completely. The class comment that promises "at most once per second" needs to say that the gap is configurable. The example comment in the default branch should refer to the interval rather than a hard 1000. A test should check that the three-argument constructor still behaves as before, that a custom interval is honoured at its exact boundary, and that a negative value throws.

For example, with the last fire stored at 5000: with the current lines, a click at 5999 does nothing and a click at 6000 fires. Through the three-argument constructor that stays identical. With an interval of 300, a click at 5299 gives a gap of 299 and does nothing. A click at 5300 gives 300, stores 5300 and runs the action.

@@ -13,7 +13,7 @@
 import kotlin.jvm.functions.Function0;
 
 // Guards a click action, chosen by mode: fire once per flag, reset the flag and fire,
-// or fire at most once per second
+// or fire at most once per interval (one second unless chosen otherwise)
 public final class ClickGuard implements Function0<Unit> {
     public final int mode;
     /**
@@ -22,6 +22,8 @@
      */
     public final MutableState state;
     public final Function0<Unit> action;
+    /** Minimum gap in milliseconds between two runs in the timestamp mode; other modes ignore it. */
+    public final long intervalMillis;
 
     /**
      * This constructor fixes mode at 4, so this guard clears the state and runs the action on
@@ -29,6 +31,7 @@
      */
     public ClickGuard(Function0<Unit> action, MutableState state) {
         mode = 4;
+        intervalMillis = 1000;
         this.state = state;
         this.action = action;
     }
@@ -72,10 +75,11 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // Example: a last fire stored at 5000 and now at 5999 gives a gap of 999, so
-                // nothing happens; at 6000 the gap is 1000, so 6000 is stored and the action runs.
+                // Example with the default interval of 1000: a last fire stored at 5000 and now at
+                // 5999 gives a gap of 999, so nothing happens; at 6000 the gap is 1000, so 6000 is
+                // stored and the action runs.
                 long now = System.currentTimeMillis();
-                if (now - ((Number) state.getValue()).longValue() >= 1000) {
+                if (now - ((Number) state.getValue()).longValue() >= intervalMillis) {
                     state.setValue(now);
                     action.invoke();
                 }
@@ -89,8 +93,20 @@
      * constructor cannot select.
      */
     public ClickGuard(Function0<Unit> action, MutableState state, int mode) {
+        this(action, state, mode, 1000L);
+    }
+
+    /**
+     * Like the three-argument constructor, but also sets the minimum gap in milliseconds between
+     * two runs in the timestamp mode. The interval must not be negative.
+     */
+    public ClickGuard(Function0<Unit> action, MutableState state, int mode, long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
         this.mode = mode;
         this.action = action;
         this.state = state;
+        this.intervalMillis = intervalMillis;
     }
 }
